Every danmaku row slides across the screen using whatever timing the shared animation helper gives it, and a channel has no way to change that. Screens that want a slower or faster pace, or want long and short rows to move at the same speed, have nothing to adjust. A channel should accept either a fixed duration for each row or a constant speed in pixels per second. With a speed, the time a row takes should follow how far it has to travel. When neither is set, rows should keep moving exactly as they do today.

Today showDanmaku inflates a row, measures it with itemView.measure(-1, -1), reads getMeasuredWidth into contentWidth, and asks AnimationHelper.createTranslateAnimation for an animation from screenWidth to -contentWidth. Nothing in the channel touches the animation's duration afterwards. All timing comes from the helper, and the channel exposes no way to influence it.

This has a visible consequence. The distance a row covers is screenWidth plus contentWidth: it starts at the right edge and ends fully off the left. If the helper uses one duration for every row, a long message moves faster than a short one, because it covers more pixels in the same time. On a 1080-pixel screen, a 400-pixel row covers 1480 pixels and a 120-pixel row covers 1200. Those two rows then move at different speeds even though they were sent one after the other in the same channel. Danmaku usually reads best when every row moves at one steady pace, and that is not possible today.

I want two options on the channel. The first is a fixed duration in milliseconds, for a caller who simply wants every row slower or faster than the default. The second is a speed in pixels per second, for a caller who wants a uniform pace. With a speed, the duration is derived from the row's travel distance. The two are mutually exclusive, so setting one clears the other. That keeps the precedence obvious and avoids a state where both are set and the reader has to guess which one wins.

The cleanest place to apply this is right after the animation is created. Animation.setDuration is part of the platform Animation class the file already imports, so the channel can override the timing without knowing how the helper builds the animation. I prefer this to adding a duration parameter to the helper. The helper lives elsewhere, other code probably calls it with its current signature, and the channel already knows contentWidth and screenWidth at the moment the row is about to move.

The override happens only when one of the options is active. A private method takes the travel distance and returns the duration to use. It returns zero when neither option is set, and showDanmaku calls setDuration only for a positive result. With both options at their defaults of zero, the animation is left untouched and rows behave exactly as before. This default matters most, because existing channels are created through the constructors and addChannel without any new calls.

For the speed case the duration is distance times 1000 divided by the speed, truncated to a long. Using the example above at 200 pixels per second, the 400-pixel row gets 1480 × 1000 / 200 = 7400 ms. The 120-pixel row gets 1200 × 1000 / 200 = 6000 ms. Both now move 200 pixels every second. Under the present lines both simply get whatever the helper decided.

A very high speed could produce a duration so short that the row flashes past unreadably. At 2000 pixels per second, the 400-pixel row on a 1080-pixel screen would get 740 ms. I clamp speed-derived durations to a minimum of 1000 ms, so that case becomes 1000 ms. The clamp also covers the degenerate case where screenWidth and contentWidth are both zero, which would otherwise give a zero duration. A positive infinite speed divides to zero and also lands on the minimum. I do not clamp the fixed-duration option: a caller who asks for a specific number of milliseconds gets exactly that.

Input validation stays simple. setScrollSpeed treats any value that is not greater than zero as turning the speed off. Because NaN > 0 is false, NaN also turns it off rather than poisoning the division. setScrollDuration does the same for values that are not greater than zero. A caller can therefore return to the helper's timing by passing zero to whichever option is active. I add matching getters so a manager or screen can read back the current pace, for example to show it in a settings control.

The new settings apply only to rows shown after they are set. A row already sliding keeps the animation it started with. Changing the duration of a running Animation mid-flight would make the row jump, because the platform recomputes progress from the start time and the new duration. I state this in the setter documentation so nobody expects a live change.

The rest of the row cycle is unaffected. busy is still set at the start of showDanmaku and cleared in onAnimationEnd. The end callback still posts the removal of shownView and the dispatch. addView still follows startAnimation. Only the moment at which onAnimationEnd fires moves, and that is the whole point. The managers that hand entities to channels probably rely only on busy and dispatch, so they need no change.

One interaction is worth noting. onAnimationStart posts the marquee selection with a fixed 3500 ms delay. With a short fixed duration or a fast speed, the row may already be gone by then. Selecting a text view that is leaving the screen or already detached is harmless, so I leave that delay alone rather than widen the change.

reset cancels and forgets the current animation but has no reason to forget the pace. A screen that clears its channels, for instance when the stream restarts, should keep the speed it configured. I extend reset's documentation to say so. I also extend the class header, which describes the translate animation, to mention that a fixed duration or a speed can replace the helper's timing. Otherwise that comment would say nothing about the timing.

A test should pin down six things. With no option set, the animation's duration equals what the helper returned. With a fixed duration of, say, 5000 ms, every row gets 5000 ms regardless of its width. With a speed of 200 pixels per second, a measured width of 400 on a 1080-pixel screen gives 7400 ms. With a speed of 2000, the same row gives the clamped 1000 ms. Setting a speed after a duration clears the duration, and setting a duration after a speed clears the speed. Passing zero or a negative value to the setter of the active option restores the default path.

@@ -2,7 +2,8 @@
  * Shows one danmaku row at a time, sliding it across the screen. showDanmaku marks the channel
  * busy, inflates a plain or red-packet row depending on redPackType, and fills in avatar, text
  * with emotions and an optional fan skin. It measures the row and starts a translate animation
- * that begins at the screen width and ends at the row's negated width. When the animation ends,
+ * that begins at the screen width and ends at the row's negated width; a fixed duration or a
+ * speed in pixels per second can replace the helper's own timing. When the animation ends,
  * busy is cleared, and a posted task removes the row and calls the listener's dispatch so a
  * manager can feed the next entity. finish and reset clear rows from outside that cycle.
  */
@@ -53,6 +54,21 @@
      */
     public boolean busy = false;
     private Animation animation;
+    /**
+     * Shortest duration, in milliseconds, that a speed-derived duration may have, so that a very
+     * high speed still leaves the row on screen for a moment.
+     */
+    private static final long MIN_SCROLL_DURATION = 1000L;
+    /**
+     * Pixels per second a row moves when greater than zero; zero leaves the timing to
+     * AnimationHelper unless scrollDuration is set.
+     */
+    private float scrollSpeed = 0f;
+    /**
+     * Fixed duration in milliseconds for every row when greater than zero; zero leaves the timing
+     * to AnimationHelper unless scrollSpeed is set.
+     */
+    private long scrollDuration = 0L;
 
     public DanmakuActionInter getListener() {
         return listener;
@@ -60,6 +76,42 @@
 
     public void setListener(DanmakuActionInter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every following row move at the same number of pixels per second, so long and short
+     * rows scroll at one pace. Setting a speed clears any fixed duration; a value that is not
+     * greater than zero turns the speed off. A row that is already sliding keeps its duration.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0f) {
+            scrollSpeed = pixelsPerSecond;
+            scrollDuration = 0L;
+        } else {
+            scrollSpeed = 0f;
+        }
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Gives every following row the same duration in milliseconds, whatever its width. Setting a
+     * duration clears any scroll speed; a value that is not greater than zero turns the fixed
+     * duration off. A row that is already sliding keeps its duration.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis > 0L) {
+            scrollDuration = durationMillis;
+            scrollSpeed = 0f;
+        } else {
+            scrollDuration = 0L;
+        }
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     private DanmakuActionInter listener;
@@ -103,6 +155,18 @@
 
     private SpannableStringBuilder buildEmotion(SpannableStringBuilder spannableStringBuilder) {
         return EmotionHelper.getSmiledText(getContext(), spannableStringBuilder);
+    }
+
+    /**
+     * Duration in milliseconds for a row that travels the given number of pixels, or zero when
+     * neither a speed nor a fixed duration is set and the helper's timing should stay.
+     */
+    private long resolveScrollDuration(int distance) {
+        if (scrollSpeed > 0f) {
+            long duration = (long) (distance * 1000f / scrollSpeed);
+            return Math.max(duration, MIN_SCROLL_DURATION);
+        }
+        return scrollDuration;
     }
 
     /**
@@ -159,6 +223,13 @@
             // For a 1080-pixel screen and a 400-pixel row, the helper gets 1080 and -400 as its
             // two positions.
             animation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -contentWidth);
+            // The row covers screenWidth + contentWidth pixels; with a speed set the duration
+            // follows that distance, with a fixed duration it is the same for every row, and with
+            // neither the helper's duration stays.
+            long duration = resolveScrollDuration(screenWidth + contentWidth);
+            if (duration > 0L) {
+                animation.setDuration(duration);
+            }
             // Captures this row so the end callback removes its own view even if itemView has
             // since been replaced by a newer row.
             final View shownView = itemView;
@@ -244,7 +315,8 @@
 
     /**
      * Cancels and forgets the animation and removes every child row; it neither calls the listener
-     * nor changes busy.
+     * nor changes busy. The scroll speed or fixed duration set on the channel is kept for the next
+     * row.
      */
     public void reset() {
         if (animation != null) {
